In MessageSmallImageViewHolder, binding a message handles expiry in two long branches that each set the same three text colours, the overtime label and the card's click listener. The expired grey is spelled out three times, and the click handling sits deep inside one branch. Anyone adding or restyling a view has to keep both sides in step by hand, or a recycled row shows stale styling. Please simplify this so each view's expiry-dependent state is decided in one place. Expired and live messages must look and behave exactly as they do now, including click and read tracking.

The expiry handling in bindData is one if/else on isInvalidMsg, and both sides do the same job with different values. Each sets a colour on tvMsgTitle, tvMultipleItemTitle and tvGoDetail, a visibility on tvMultipleItemOvertime, and a click listener on msgCardView. That makes five properties written twice, and the only real information in the branch is which value each one takes.

The duplication is risky because this is a view holder that gets reused. The comment in the live branch says so itself: a holder that moves between expired and live messages stays correct only because both branches touch the same set of views. Nothing enforces that. If someone adds a sixth view to the expired side and forgets the other, the first live message bound to a recycled row inherits the grey. I would rather have a shape in which each property is written once, so that forgetting the other side is no longer possible.

There is smaller repetition inside the branches too. The string "#BFBFBF" is parsed three times per expired bind, and the gray_66 resource is looked up twice per live bind, once for the content line and once for tvGoDetail. The two views always share a colour in both states, which the present layout of the code hides. The title is the odd one out: it uses gray_33 when live and the common grey when expired.

My plan is to turn the branch into three statements in bindData: apply the text colours for the expiry state, set the label visibility with a conditional, and set the listener to either null or a freshly built one. The colours go into a small private method that picks a title colour and a body colour and then writes the three views. The listener goes into a second private method taking the URL, the title and the message id. The condition is then evaluated per property, and every property is assigned on every bind.

I considered keeping the if/else and only pulling the colour calls into a method with two colour arguments. That removes some lines, but the label and the listener would still be written on both sides, so the hazard remains for them. I also considered one permanent listener, set in the constructor, that reads the entity field at click time. The current listener captures the URL, title and id when the row is bound, and an expired row has no listener at all. A permanent one would need its own expiry check and would read later state, which is a behaviour change I do not want in a refactor. Building it per live bind from three final parameters keeps the capture exactly as it is.

For the grey I use an int constant, 0xFFBFBFBF. Color.parseColor on a six-digit string fills in full opacity, so "#BFBFBF" yields that same value, and the literal needs no parsing. Those three calls are the only reason for the Color import here, so the import goes as well. The theme colours stay as ContextCompat lookups against this.context, because they are resources and should keep resolving through the context of the row.

Take an expired message titled "Sale" with the click URL "app/a". Today the title, content line and tvGoDetail all get 0xFFBFBFBF, the overtime label becomes VISIBLE and the card's listener becomes null. With the new code the title and body colours both come out as 0xFFBFBFBF, the conditional gives VISIBLE, and the listener argument is null, so no listener object is built. The result is the same on every view.

Now take the same message while it is live. Today the title gets gray_33, the other two texts get gray_66, the label is GONE, and a tap calls trackClick with "app/a" and "Sale", then trackRead with "app/a" and the message id, then navigates through Router2. After the change the colours and visibility are equal, and the listener body is moved over unchanged in that order. If the URL is empty, the tap still records the click and the read and skips only the navigation. The SensorsDataInstrumented annotation and the closing trackViewOnClick call have to travel with the body, since they belong to onClick itself.

A few details follow from this. The locals itemTitle, itemUrl and messageId are final only so that the anonymous class can capture them; once the listener is built elsewhere, that need moves to the parameters. The comment about reused holders explains a real constraint, so I keep its point and reword it for the single-path form. MessageDetailAdapter constructs the holder from an inflated view and a source string, and neither the constructor nor any public method changes, so it needs nothing.

A test should bind one holder to an expired message, then a live one, then an expired one again, and check after each bind the three colours, the label visibility and whether the card has a click listener. That sequence pins the recycling guarantee in both directions. A second case should tap a live row with an empty URL and confirm that both tracking calls happen and no navigation does. Both describe present behaviour, so they should hold before and after the change.

@@ -8,7 +8,6 @@
  */
 package cn.DorteMex.Activity.MessageManage.viewholder;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +31,9 @@
 import java.util.Map;
 
 public class MessageSmallImageViewHolder extends BaseMessageViewHolder implements ExposureTrackable {
+
+    // Grey shared by all texts of an expired message.
+    private static final int EXPIRED_TEXT_COLOR = 0xFFBFBFBF;
 
     @BindView(R.id.msg_card)
     CardView msgCardView;
@@ -81,48 +83,24 @@
         // leaving the view empty.
         tvMsgTime.setText("" + createTime);
 
-        final String itemTitle = entity.getTitle();
+        String itemTitle = entity.getTitle();
         String itemImgUrl = entity.getImageUrl();
         String itemTitle2 = entity.getContent();
-        final String itemUrl = entity.getClickUrl();
+        String itemUrl = entity.getClickUrl();
 
         tvMsgTitle.setText(itemTitle);
         tvMultipleItemTitle.setText(itemTitle2);
         // The image loads for expired messages too. Only the colours, the overtime label and the
         // listener depend on expiry.
         imageLoader.loadImage(itemImgUrl, imgMultipleItemIcon);
-        final String messageId = entity.getMessageId();
-        boolean isInvalidMsg = isExpired(entity.getExpiredTime());
-        // expired messages are greyed out and not clickable
-        if (isInvalidMsg) {
-            tvMsgTitle.setTextColor(Color.parseColor("#BFBFBF"));
-            tvMultipleItemOvertime.setVisibility(View.VISIBLE);
-            tvMultipleItemTitle.setTextColor(Color.parseColor("#BFBFBF"));
-            tvGoDetail.setTextColor(Color.parseColor("#BFBFBF"));
-            msgCardView.setOnClickListener(null);
-        } else {
-            // Each branch sets the same three colours, the label visibility and the listener. A
-            // reused holder that switches between expired and live messages therefore never keeps
-            // stale styling or a stale click target.
-            tvMsgTitle.setTextColor(ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_33));
-            tvMultipleItemOvertime.setVisibility(View.GONE);
-            tvMultipleItemTitle.setTextColor(ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_66));
-            tvGoDetail.setTextColor(ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_66));
-            msgCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The click and the read are tracked before the URL check, so they are
-                    // recorded even when there is nothing to open.
-                    MessageSmallImageViewHolder.this.trackClick(itemUrl, itemTitle);
-                    MessageSmallImageViewHolder.this.trackRead(itemUrl, messageId);
-                    if (!MyCenterUtil.isNullOrEmpty(itemUrl)) {
-                        Router2.navigate(getActivity(), Router2.fromUrl(null, itemUrl), null);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        String messageId = entity.getMessageId();
+        boolean expired = isExpired(entity.getExpiredTime());
+        // Expired messages are greyed out and not clickable. Every bind sets the colours, the
+        // label and the listener, so a reused holder never keeps stale styling or a stale click
+        // target.
+        applyTextColors(expired);
+        tvMultipleItemOvertime.setVisibility(expired ? View.VISIBLE : View.GONE);
+        msgCardView.setOnClickListener(expired ? null : newOpenListener(itemUrl, itemTitle, messageId));
     }
 
 
@@ -146,4 +124,29 @@
     public Map<String, Object> getExposureParams() {
         return null;
     }
+
+    private void applyTextColors(boolean expired) {
+        int titleColor = expired ? EXPIRED_TEXT_COLOR : ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_33);
+        int bodyColor = expired ? EXPIRED_TEXT_COLOR : ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_66);
+        tvMsgTitle.setTextColor(titleColor);
+        tvMultipleItemTitle.setTextColor(bodyColor);
+        tvGoDetail.setTextColor(bodyColor);
+    }
+
+    private View.OnClickListener newOpenListener(final String url, final String title, final String messageId) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The click and the read are tracked before the URL check, so they are
+                // recorded even when there is nothing to open.
+                MessageSmallImageViewHolder.this.trackClick(url, title);
+                MessageSmallImageViewHolder.this.trackRead(url, messageId);
+                if (!MyCenterUtil.isNullOrEmpty(url)) {
+                    Router2.navigate(getActivity(), Router2.fromUrl(null, url), null);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
